The walking-player crunch test builds its row of leaves with a hand-rolled add loop and counts pushed leaves with an indexed counter loop, though the same test already uses streams for the starting positions. Make the setup and the count read as single stream expressions, with identical assertions.

In the crunch test the row of eight leaves is built by creating an empty ArrayList and looping i from 1 to 8, adding lying(level, 0.5 + i * 0.6, 0.5) each time. Later, the number of pushed leaves comes from an indexed for loop with no braces that bumps an int counter when a leaf's first quad has moved more than 0.05 in x from its entry in before. The before list between them is already a stream, so the test mixes two styles for one idea: a value per leaf, then a comparison per index. The counter loop is the hardest part to read. Its body is a nested call chain inside a braceless if inside a braceless for.

I want IntStream for both. rangeClosed(1, 8).mapToObj(...).toList() says "eight leaves at these x positions" in one line, and the comment above it stays true: x runs from 1.1 to 5.3. For the count, range(0, leaves.size()).filter(...).count() states the check directly. I could zip with an iterator instead, but indexing fits better because the before values line up by index, so range over indices is the natural match. The count becomes a long, and moved > 0 still compiles and means the same.

Nothing the test checks changes. The sequential stream calls lying in the same order 1 to 8, so the particles spawn in the same order as before. toList() gives an unmodifiable list, which is fine here because leaves is only read afterwards. The leaves passed to stream().map for before still work. ArrayList stays imported because the heap test still builds its list with add. The only new import is java.util.stream.IntStream. The lambdas capture level, leaves and before, and all three are assigned once, so they are effectively final.

Take a case where three leaves moved by 0.3, 0.2 and 0.1 and the rest by 0.01. The old loop counts 3, and the new filter also keeps indices whose difference is over 0.05, so count() is 3L and the assertion "leaves were pushed" holds in both versions. If no leaf moved more than 0.05, both give 0 and both fail with the same message.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -39,9 +40,10 @@
     @Test
     void aWalkingPlayerKicksLyingLeavesWithACrunchAtMostEveryFiveTicks() {
         ClientLevel level = TestGame.world();
-        List<LeafParticle> leaves = new ArrayList<>();
         // Eight leaves in a row along +x, 0.6 apart, from x 1.1 to x 5.3.
-        for (int i = 1; i <= 8; i++) leaves.add(lying(level, 0.5 + i * 0.6, 0.5));
+        List<LeafParticle> leaves = IntStream.rangeClosed(1, 8)
+                .mapToObj(i -> lying(level, 0.5 + i * 0.6, 0.5))
+                .toList();
         ticks(20);
         List<Double> before = leaves.stream().map(l -> TestGame.worldX(TestGame.quads(l).get(0))).toList();
         assertTrue(level.sounds.isEmpty());
@@ -60,9 +62,9 @@
             assertEquals("leafdrift:leaf_crunch", s.sound().location().toString());
             assertEquals(SoundSource.AMBIENT, s.source());
         }
-        int moved = 0;
-        for (int i = 0; i < leaves.size(); i++)
-            if (Math.abs(TestGame.worldX(TestGame.quads(leaves.get(i)).get(0)) - before.get(i)) > 0.05) moved++;
+        long moved = IntStream.range(0, leaves.size())
+                .filter(i -> Math.abs(TestGame.worldX(TestGame.quads(leaves.get(i)).get(0)) - before.get(i)) > 0.05)
+                .count();
         assertTrue(moved > 0, "leaves were pushed");
     }
 
